DialogNavigationRunnable picks its destination from the order of its constructor arguments: context before args opens the article screen, args before context opens the blog list. That is easy to get wrong at a call site and impossible to read there. The run logic is also written out twice. Worse, the two destinations treat missing arguments differently. The blog path skips navigation when its ids are missing. The article path crashes on the main thread after the dialog is already gone. Callers need a way to name the destination explicitly, and missing arguments should be handled the same way for both destinations. Existing call sites must keep working unchanged.

Today the class carries a `kind` field that only the two constructors set. One constructor takes `(dialog, success, context, args, finishOnSuccess)` and hard-codes `kind = 1`. The other takes `(dialog, success, args, context, finishOnSuccess)` and hard-codes `kind = 0`. The field's own comment admits that the constructors differ only in argument order. Swapping `context` and `args` at a call site therefore silently switches between the blog list and the article detail screen. Both call sites in the program read almost identically, differing only in that swap. Nothing in the type system or the names tells a reader which screen each one opens.

`run()` then switches on `kind`, and each branch repeats the same skeleton. It dismisses the dialog, returns if the request failed, starts an intent, and finishes the calling `BelritoBaseActivity` when `finishOnSuccess` is true. The only real differences are the target activity, the extras, and the argument checks. Those checks are inconsistent. The blog branch requires `args != null && args.length > 1` and otherwise skips the start but still may finish. The article branch reads `args[0]` without any check. Its comment says args must be non-null and non-empty.

So for the article path with `args == null` and `success == true`, the current code dismisses the dialog and then throws a NullPointerException on `args[0]`. That happens inside a Runnable posted to the main looper, so it brings the process down. For `args` of length 0 it throws ArrayIndexOutOfBoundsException instead. The blog path, given the same situation, quietly does nothing and may finish the activity. There is no good reason for the two destinations to disagree. The article path should behave like the blog one: no navigation when there is no id, while the finish step still runs as requested.

My plan is to make the destination an explicit, named value. I add two public constants, `KIND_BLOG = 0` and `KIND_ARTICLE = 1`, matching the numbers the `kind` field already holds. I also add a constructor that takes the kind as its first argument, followed by dialog, success, context, args, finishOnSuccess. That constructor rejects any other kind value with an IllegalArgumentException. The old `default` branch would otherwise treat an arbitrary number as the article screen, and with an explicit kind parameter that fall-through would become reachable by mistake. The two existing constructors stay, with identical signatures. They delegate through `this(...)` with `KIND_ARTICLE` and `KIND_BLOG` respectively. The kinds they produce are therefore exactly what they produce now, and both current calls in DialogResultAction compile and behave as before.

I considered deprecating the order-based constructors. I am leaving them as they are, because their javadoc still describes them correctly and existing callers rely on them. The field comment, though, says the two constructors set the kind and differ only in order. That becomes false once a third constructor exists, so I rewrite it to point at the constants.

For `run()`, I pull the shared skeleton out into one straight path. It dismisses, returns on failure, asks a private `buildIntent()` for the intent, starts it if one came back, and then does the finish check. `buildIntent()` holds the per-kind differences and returns null when the arguments are insufficient. For the blog, that means the existing rule: null unless there are at least two args. For the article, it means null unless there is at least one. The order of side effects is unchanged: dismiss first, start second, finish last. The early `return` after `finish()` was redundant anyway, since it was the last statement in each branch.

Several behaviours must be kept deliberately. The casts of `args[0]` and `args[1]` to String stay, so a caller passing a non-String still gets a ClassCastException, as the existing comment warns. The finish check keeps `context instanceof BelritoBaseActivity` before `finishOnSuccess.booleanValue()`. A null `finishOnSuccess` is therefore still fine with a plain Context and still throws on unboxing with an activity, matching the preserved comment. The extra keys "blogId", "blogName" and "articleId" are untouched, because the target activities read them. The switch in `buildIntent()` can use the new constants as case labels because they are compile-time constants.

Two examples. First, the blog kind with args `{"42", "Travel"}`, success true, and a BelritoBaseActivity context with finishOnSuccess true. Old and new both dismiss, start CommonBlogActivity with blogId "42" and blogName "Travel", and finish the activity. Second, the article kind with `args = null`, success true, same context. The old code dismisses and then crashes with a NullPointerException. The new code dismisses, starts nothing, and finishes the activity. With success false, both versions only dismiss.

A test should pin down three things. First, each legacy constructor still yields its current kind: the context-before-args form gives 1 and the args-before-context form gives 0. Second, the explicit constructor accepts both constants and throws for a value such as 2. Third, the article kind with null or empty args no longer throws and still honours finishOnSuccess. It is also worth asserting that the blog kind with a single argument still starts nothing, and that a non-String argument still raises ClassCastException, so the rewrite does not loosen the contract.

@@ -15,9 +15,14 @@
 
 // Dismisses the dialog and, on success, opens the blog or the article
 public final class DialogNavigationRunnable implements Runnable {
+    /** Opens CommonBlogActivity with blogId and blogName taken from args[0] and args[1]. */
+    public static final int KIND_BLOG = 0;
+    /** Opens BlogArticleDetailActivity with articleId taken from args[0]. */
+    public static final int KIND_ARTICLE = 1;
+
     /**
-     * 0 opens CommonBlogActivity, 1 opens BlogArticleDetailActivity; the two constructors differ
-     * only in argument order and set it.
+     * Either KIND_BLOG or KIND_ARTICLE; set explicitly by the kind constructor, or implied by
+     * argument order in the two legacy constructors.
      */
     public final int kind;
     public final AlertDialog dialog;
@@ -27,10 +32,13 @@
     public final Boolean finishOnSuccess;
 
     /**
-     * Context before args selects kind 1, the article screen.
+     * Names the destination explicitly; kind must be KIND_BLOG or KIND_ARTICLE.
      */
-    public DialogNavigationRunnable(AlertDialog dialog, boolean success, Context context, Object[] args, Boolean finishOnSuccess) {
-        this.kind = 1;
+    public DialogNavigationRunnable(int kind, AlertDialog dialog, boolean success, Context context, Object[] args, Boolean finishOnSuccess) {
+        if (kind != KIND_BLOG && kind != KIND_ARTICLE) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
+        this.kind = kind;
         this.dialog = dialog;
         this.success = success;
         this.context = context;
@@ -39,56 +47,58 @@
     }
 
     /**
+     * Context before args selects kind 1, the article screen.
+     */
+    public DialogNavigationRunnable(AlertDialog dialog, boolean success, Context context, Object[] args, Boolean finishOnSuccess) {
+        this(KIND_ARTICLE, dialog, success, context, args, finishOnSuccess);
+    }
+
+    /**
      * Args before context selects kind 0, the blog list screen.
      */
     public DialogNavigationRunnable(AlertDialog dialog, boolean success, Object[] args, Context context, Boolean finishOnSuccess) {
-        this.kind = 0;
-        this.dialog = dialog;
-        this.success = success;
-        this.args = args;
-        this.context = context;
-        this.finishOnSuccess = finishOnSuccess;
+        this(KIND_BLOG, dialog, success, context, args, finishOnSuccess);
     }
 
     @Override
     public final void run() {
+        dialog.dismiss();
+        if (!success) {
+            return;
+        }
+        Intent intent = buildIntent();
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+        // finishOnSuccess must be non-null when the context is a BelritoBaseActivity,
+        // or unboxing throws.
+        if ((context instanceof BelritoBaseActivity) && finishOnSuccess.booleanValue()) {
+            ((BelritoBaseActivity) context).finish();
+        }
+    }
+
+    // Returns null when args lack the ids the destination needs; no screen opens then, but the
+    // activity may still finish. Arguments are cast to String, so other types throw
+    // ClassCastException.
+    private Intent buildIntent() {
         switch (this.kind) {
-            case 0:
-                dialog.dismiss();
-                if (success) {
-                    // Both blogId and blogName must be present; with fewer args no blog opens, but
-                    // the activity may still finish.
-                    if (args != null && args.length > 1) {
-                        // args[0] and args[1] are cast to String, so other types throw
-                        // ClassCastException.
-                        Intent intent = new Intent(context, CommonBlogActivity.class);
-                        intent.putExtra("blogId", (String) args[0]);
-                        intent.putExtra("blogName", (String) args[1]);
-                        context.startActivity(intent);
-                    }
-                    // finishOnSuccess must be non-null when the context is a BelritoBaseActivity,
-                    // or unboxing throws.
-                    if ((context instanceof BelritoBaseActivity) && finishOnSuccess.booleanValue()) {
-                        ((BelritoBaseActivity) context).finish();
-                        return;
-                    }
-                    return;
+            case KIND_BLOG:
+                // Both blogId and blogName must be present.
+                if (args == null || args.length < 2) {
+                    return null;
                 }
-                return;
-            // args must be non-null and non-empty here, since args[0] is read without a check.
+                Intent blogIntent = new Intent(context, CommonBlogActivity.class);
+                blogIntent.putExtra("blogId", (String) args[0]);
+                blogIntent.putExtra("blogName", (String) args[1]);
+                return blogIntent;
             default:
-                dialog.dismiss();
-                if (success) {
-                    Intent intent = new Intent(context, BlogArticleDetailActivity.class);
-                    intent.putExtra("articleId", (String) args[0]);
-                    context.startActivity(intent);
-                    if ((context instanceof BelritoBaseActivity) && finishOnSuccess.booleanValue()) {
-                        ((BelritoBaseActivity) context).finish();
-                        return;
-                    }
-                    return;
+                // articleId must be present.
+                if (args == null || args.length < 1) {
+                    return null;
                 }
-                return;
+                Intent articleIntent = new Intent(context, BlogArticleDetailActivity.class);
+                articleIntent.putExtra("articleId", (String) args[0]);
+                return articleIntent;
         }
     }
 }
